The title bar sets up its left and right labels with copy-pasted code. Each text size default is computed twice, each color default is written twice, and updateViews repeats the same text-and-color steps for each side. Both sides should share one definition of their defaults and one way of being filled in, so they cannot drift apart. Behaviour must stay exactly as it is today.

Today the constructor reads the attributes in left/right pairs. The two color reads both pass Color.BLACK as their fallback. The two text size reads each call DensityUtil.spToPx(10.0F) on their own. updateViews then calls setText and setTextColor on leftTextTextView, and makes the same two calls on rightTextTextView. Nothing is wrong at runtime, but every label default lives in two places. Changing the default label size or color means finding both copies, and it is easy to update only one side. There is also a stray `dpToPx(  8)` with odd spacing, which reads like a hand-edited leftover.

I want to keep the fields as they are, because other code probably relies on the left/right split being stored separately. The refactor should only remove the repetition. In the constructor I give each shared fallback a single local, defaultTextColor and defaultTextSize, and both sides read from it. The margins are left as two separate calls because their defaults genuinely differ, 6dp and 8dp. I only tidy the spacing on the 8dp call.

For the views I add a small private helper that takes a TextView, its text and its color and applies both. updateViews then calls it once per side and still attaches the click listener to leftIconImageView afterwards, in the same order. I also considered moving the whole attribute parsing into its own method. That would only shift lines around without removing any duplication, and the comment about inflating and binding before updateViews already explains the constructor's order. setLeftText stays as it is: it changes only the text and keeps the leftText field in step, and routing it through the helper would wrongly reapply the color.

Edge cases. An unset text attribute still yields null from getString, and the helper hands that null to setText exactly as before, so the label shows empty. spToPx is now called once instead of twice. That is only equivalent if it is a pure conversion, which it probably is for a density helper, though that still has to be checked. Its result goes into a float local, which widens cleanly whether the helper returns int or float, and getDimension already takes a float fallback. The existing comment about the 10sp, 6dp and 8dp defaults stays accurate, so it needs no change.

Take an example with no attributes set. Before, leftTextColor and rightTextColor are both Color.BLACK, and both sizes are spToPx(10.0F). After, both colors come from defaultTextColor, which is Color.BLACK, and both sizes come from the one spToPx(10.0F) value. The results are identical. Now take leftText set to "热门" with leftTextColor #FF0000. Both before and after, the left label shows "热门" in red and the right label shows empty text in black. A test should build the widget from an empty attribute set and check that both labels are black with empty text. It should also check that a later setLeftText call changes only the text and not the color. A click on the left icon should still reach the listener, and a click on any other view should still be ignored.

@@ -56,28 +56,32 @@
         leftText = typedArray.getString(R.styleable.NavigationLayout_leftText);
         rightText = typedArray.getString(R.styleable.NavigationLayout_rightText);
 
-        leftTextColor = typedArray.getColor(R.styleable.NavigationLayout_leftTextColor, Color.BLACK);
-        rightTextColor = typedArray.getColor(R.styleable.NavigationLayout_rightTextColor, Color.BLACK);
+        int defaultTextColor = Color.BLACK;
+        leftTextColor = typedArray.getColor(R.styleable.NavigationLayout_leftTextColor, defaultTextColor);
+        rightTextColor = typedArray.getColor(R.styleable.NavigationLayout_rightTextColor, defaultTextColor);
 
         // Unset sizes default to 10sp and the margins to 6dp and 8dp, converted to pixels by
         // DensityUtil.
-        leftTextSize = typedArray.getDimension(R.styleable.NavigationLayout_leftTextSize, DensityUtil.spToPx(10.0F));
-        rightTextSize = typedArray.getDimension(R.styleable.NavigationLayout_rightTextSize, DensityUtil.spToPx(10.0F));
+        float defaultTextSize = DensityUtil.spToPx(10.0F);
+        leftTextSize = typedArray.getDimension(R.styleable.NavigationLayout_leftTextSize, defaultTextSize);
+        rightTextSize = typedArray.getDimension(R.styleable.NavigationLayout_rightTextSize, defaultTextSize);
 
         leftIconMargin = typedArray.getDimension(R.styleable.NavigationLayout_leftIconMargin, DensityUtil.dpToPx(6));
-        rightIconMargin = typedArray.getDimension(R.styleable.NavigationLayout_rightIconMargin, DensityUtil.dpToPx(  8));
+        rightIconMargin = typedArray.getDimension(R.styleable.NavigationLayout_rightIconMargin, DensityUtil.dpToPx(8));
         typedArray.recycle();
         updateViews();
     }
 
     private void updateViews() {
-        leftTextTextView.setText(leftText);
-        leftTextTextView.setTextColor(leftTextColor);
-
-        rightTextTextView.setText(rightText);
-        rightTextTextView.setTextColor(rightTextColor);
+        bindLabel(leftTextTextView, leftText, leftTextColor);
+        bindLabel(rightTextTextView, rightText, rightTextColor);
 
         leftIconImageView.setOnClickListener(this);
+    }
+
+    private void bindLabel(TextView label, String text, int color) {
+        label.setText(text);
+        label.setTextColor(color);
     }
 
     @Override
